The status controller only ever enables the VIEW and DETAIL options. It still declares a name input for EDIT and ADD with a not-empty check, but there is no way to switch those modes on, so statuses cannot be created or renamed through it. Callers that manage statuses should be able to ask for an editable controller. Existing callers must keep today's read-only behaviour.

Today the only constructor calls `super(cfg)` and then runs the setup, filter, display, edit and composite steps. In `setUp` the only options registered are `EnumSet.of(Option.VIEW, Option.DETAIL)`. The updatable name input is tagged `EnumSet.of(Option.EDIT, Option.ADD)` and carries a not-empty validator. The controller itself never enables EDIT or ADD, so the framework probably never renders the input or runs the validator. That work is wired up and then left unreachable. The header comment makes the same point: the options added here are only VIEW and DETAIL.

What I want is opt-in editing. I'm adding a second constructor that takes a `boolean editable`. The existing one-argument constructor delegates to it with `false`, so `new StatusCrud(Music.CFG)` in the application entry point and in the test still gets exactly VIEW and DETAIL. The setup order stays setup, filters, displayables, updatables, composites.

`setUp` now takes the flag. It builds the option set as a local `EnumSet<Option>`, starting from VIEW and DETAIL, and adds EDIT and ADD only when the flag is true. It still makes a single `addOptions` call. I prefer that to calling `addOptions` twice, because I'm not sure repeated calls accumulate rather than replace. A single call with the full set behaves the same either way.

I'm rejecting two alternatives. Adding EDIT and ADD to the existing `EnumSet.of` would silently change every current caller and make the main screen editable. Skipping `addUpdatables` in read-only mode would change what the read-only controller registers today, which this task doesn't ask for.

The flag deliberately doesn't reach the band composite. Its DETAIL and EDIT tags belong to the inner composite registration and should stay as they are. The nested `BandCrud` still gets `Music.CFG` and `this`. The header comment needs updating so it no longer claims VIEW and DETAIL are the only options. I'm also extending the constructor javadoc to describe both variants.

Two examples. `new StatusCrud(cfg)` currently registers {VIEW, DETAIL}. It will register the same set, because it passes `false` and the `if (editable)` branch is skipped. `new StatusCrud(cfg, true)` doesn't exist today. With the new code it registers {VIEW, DETAIL, EDIT, ADD}, so the name input becomes reachable, and an empty name should be rejected with the shared `nameNotEmpty` message.

A test should construct both variants. It should check that the read-only one lacks EDIT and ADD and the editable one has them, if the base class exposes its options. It should also check that an empty name is rejected in the editable case.

@@ -1,8 +1,9 @@
 /*
  * Sets up the CRUD controller over the a_status table with the same layout as the origin
  * controller: a name search, a read-only name column, an editable name input with a not-empty
- * check, and nested bands. The options added here are only VIEW and DETAIL. The updatable input
- * carries EDIT and ADD, and the band composite carries DETAIL and EDIT.
+ * check, and nested bands. By default the options added here are only VIEW and DETAIL; the
+ * editable variant also adds EDIT and ADD. The updatable input carries EDIT and ADD, and the band
+ * composite carries DETAIL and EDIT.
  */
 package music.cruds;
 
@@ -26,25 +27,39 @@
 public class StatusCrud extends Crud {
     
     /**
-     * Top-level only; it runs the setup, filter, display, edit and composite steps in that order.
+     * Top-level only; read-only variant that enables just the VIEW and DETAIL options.
      */
     public StatusCrud(Config cfg) {
+        this(cfg, false);
+    }
+    
+    /**
+     * Top-level only; it runs the setup, filter, display, edit and composite steps in that order.
+     * When editable is true the EDIT and ADD options are enabled as well, so statuses can be
+     * created and renamed through the name input.
+     */
+    public StatusCrud(Config cfg, boolean editable) {
         super(cfg);
-        setUp();
+        setUp(editable);
         addFilters();
         addDisplayables();
         addUpdatables();
         addComposites();
     }
     
-    private void setUp() {
+    private void setUp(boolean editable) {
         setCid("status");
         setTitle(I18N.getString(this, "main.title"));
         setTable("a_status");
         setKey("id_status");
         setItem("name");
         setOrderBy("tt.name ASC");
-        addOptions(EnumSet.of(Option.VIEW, Option.DETAIL));
+        EnumSet<Option> options = EnumSet.of(Option.VIEW, Option.DETAIL);
+        if (editable) {
+            options.add(Option.EDIT);
+            options.add(Option.ADD);
+        }
+        addOptions(options);
     }
     
     private void addFilters() {
